A forecasted player's mimic picks its target once, when the technique key goes down, and keeps that target for the whole charge. The ghost can turn right after pressing, and the target can walk out of range, die or get behind the ghost. The mimic still releases at the entity chosen at the press. The result is a cast that does not match where the forecast player is looking.

While the key is held and the cast is running, the mimic should keep aiming with the ghost. It keeps a target that stays valid and in front. Otherwise it takes whatever the ghost now looks at, or nothing. A resync clears all of this.

Today `techniqueKey` handles a press in one go. It checks cooldown and cursed energy, stands the caster at the ghost pose, copies the player's data and held stack, and asks `Aiming.aimed` for a living, non-phantom entity other than the player within `AIM_RANGE`. It hands that entity to `caster.m_6710_`, then holds the charge and begins the technique. After that, nothing in the class touches the mimic's target again. `tick` only calls `replayDue(now)` and `caster.stand(ghost)`, sends the packets, and clears a one-tick swing. A release only sets `setChargeHeld(false)`.

That is the gap. The ghost keeps moving while the key is held, because `observeMove` folds every client sample into `ghost` and `tick` stands the caster there each tick. The mimic's body therefore turns with the ghost, but its target stays frozen at whatever the press found. Say a player presses at a zombie ten blocks ahead and turns ninety degrees toward a skeleton before releasing. Right now the mimic still holds the zombie and fires at it on release. The same happens if the zombie walks to fifty blocks, which is well past the 48 used for aiming, or dies mid-charge. The target also stays null for the whole charge if the press happened while the ghost looked at nothing, even after the ghost turns onto a mob.

I want the mimic to follow the ghost's aim for as long as the player is charging. It should not flicker between targets, though. Re-running `Aiming.aimed` every tick and always taking its answer would drop a target the moment a crossing mob stepped into the line of sight. So the policy is to keep the current target while it is still a fair target, and only ask for a new one when it is not. A target stays fair when it is still aimable by the same rule the press uses and is in the mimic's level. It must also be within `AIM_RANGE`, compared as squared distance against 48 × 48 = 2304, and roughly in front of the ghost.

For "in front" I take the caster's look vector from `m_20154_`, which after `stand(ghost)` is probably the ghost's look. I dot it with the normalised vector from the caster's eyes to the target's eyes. The target is kept when the dot is at least a new `KEEP_CONE` of 0.8, a cone of a little under forty degrees around the look. In the ninety-degree example the dot is about 0, below 0.8. The zombie is dropped and whatever the ghost now looks at, the skeleton, becomes the target. A target that wanders to fifty blocks gives 2500 > 2304 and is dropped the same way. A target straight ahead at ten blocks gives a dot near 1 and is kept, so small head movements do not retarget.

When the fair check fails and the ghost looks at nothing aimable, the mimic's target becomes null rather than staying on the stale one. That is the same thing a press at empty air gives today, so a charge that loses its target behaves like one that never had one. The reverse also works now. A charge begun at nothing has a null current target, so each tick asks for one, and the mimic picks up a mob as soon as the ghost looks at it.

To share the rule between the press and the retarget, I pull the lambda out of `techniqueKey` into a private `aimable(Entity)`. It holds exactly the same four conditions: a `LivingEntity`, alive through `m_6084_`, not the player, and not a phantom. A private `aimed()` wraps the `Aiming.aimed(caster, AIM_RANGE, ...)` call with the same map and `orElse(null)`. The press then becomes `caster.m_6710_(aimed())`, and its result is unchanged from today. The predicate's parameter type is probably `Entity`, since the original lambda is used as one via `instanceof` and `Phantoms.isPhantom`. That is the one thing I still have to check when the method reference is compiled.

I also need to know when the mimic is charging. A plain `charging` flag is enough. It is set right after `beginTechnique` runs inside `Phantoms.actAs`, from `casting.isCastingTechnique()`, so a cast that did not actually start is never followed. That call probably reports true as soon as the technique has begun. The flag drops on release, because what matters is the target the mimic holds at the moment the charge ends. The target chosen on the last tick before release is what the release fires at. The flag also drops when `isCastingTechnique()` turns false on its own, because the cast ended or was cut short, and there is nothing left to aim.

The follow step runs in `tick` right after `caster.stand(ghost)`, so the look vector it reads is the ghost's current one. It runs before the packets, which do not depend on the target anyway. I considered folding the retarget into `observeMove`, since that is where rotation changes arrive. But moves can come several times a tick or not at all. Target death or range loss also has nothing to do with a move sample, so the tick is the right place.

Resync has to reset this too. It already calls `interruptTechnique` and throws away the ghost's lead. If `charging` stayed true, the next tick's follow would see no technique running and clear the flag. But the mimic would still hold the old target until the next press, which is a leftover of the very lead resync is meant to discard. So resync clears `charging` before interrupting, and sets the caster's target to null after the caster is stood back at the real pose. `end` calls `resync` first, so an ending forecast gets the same cleanup for free, and its comment stays true.

One edge case is the caster and the target sharing eye positions, which is unlikely but would make the normalise divide by a near-zero length. When the squared length is under 1e-6, I keep the target, since it is as close as it can be. Another is a target in another level after a dimension change. The level comparison covers that before any distance is taken.

Nothing callers use changes. `start`, `observeMove`, `observeHeldSlot`, `techniqueKey`, `tick`, `resync` and `end` keep their signatures. The only outside effects are a target that can change during a charge and a target cleared on resync. No packet gains or loses a field. `ForecastGhostPacket` and `ForecastPacket` are built exactly as before, so the client protocol stays as it is.

The new code needs `Entity` for the predicate and `Vec3` for the look maths, both from Minecraft, which the file already depends on. It also calls the caster's existing `m_5448_` and `m_6710_` as a mob. The vector calls are the plain subtract, normalise, dot and squared-length operations.

A test should pin down several cases. A charge whose ghost turns ninety degrees switches from the first target to the one now in view. A target straight ahead is kept across small turns. A target past 48 blocks, dead, or a phantom is dropped. A press at nothing followed by a turn onto a mob picks that mob up. After release, turning the ghost no longer changes the target. After resync, the caster has no target and turning does nothing until the next press.

@@ -19,9 +19,11 @@
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
@@ -33,10 +35,19 @@
     /** how far the mimic looks for a target when it casts. */
     private static final double AIM_RANGE = 48;
 
+    /**
+     * How closely a target must stay in front of the ghost to be kept while the mimic charges,
+     * as the cosine of the widest angle from the ghost's look.
+     */
+    private static final double KEEP_CONE = 0.8;
+
     private final ServerPlayer player;
     private final ForecastCaster caster;
     private ForecastPose ghost;
     private int heldSlot;
+    // Whether the mimic is charging a cast begun by the player's technique key; while it is, the
+    // mimic keeps aiming as the ghost turns.
+    private boolean charging;
 
     private PlayerForecast(
         ServerPlayer player,
@@ -119,6 +130,8 @@
         JjcEntity casting = JjcEntity.of(caster);
         if (!pressed) {
             casting.setChargeHeld(false);
+            // the target held now is what the release fires at; the mimic stops following.
+            charging = false;
             return;
         }
         Optional<JjcPlayer> jjc = JjcPlayer.of(player);
@@ -145,20 +158,56 @@
             .m_128391_(likeThePlayer());
         // A copy of the stack, so the mimic's item is not the player's own.
         caster.m_8061_(EquipmentSlot.MAINHAND, player.m_150109_().m_8020_(heldSlot).m_41777_());
-        LivingEntity aimed = Aiming
-            .aimed(caster, AIM_RANGE, entity ->
-                    entity instanceof LivingEntity living &&
-                    living.m_6084_() &&
-                    entity != player &&
-                    !Phantoms.isPhantom(entity))
-            .map(LivingEntity.class::cast)
-            .orElse(null);
-        caster.m_6710_(aimed);
+        caster.m_6710_(aimed());
         // Charge is held before the cast begins, so it starts out charging.
         Phantoms.actAs(caster, () -> {
             casting.setChargeHeld(true);
             casting.beginTechnique(skill);
         });
+        // Only a cast that really began is followed.
+        charging = casting.isCastingTechnique();
+    }
+
+    /** What the mimic would aim at now: the first living, non-phantom entity it looks at. */
+    private LivingEntity aimed () {
+        return Aiming
+            .aimed(caster, AIM_RANGE, this::aimable)
+            .map(LivingEntity.class::cast)
+            .orElse(null);
+    }
+
+    private boolean aimable (Entity entity) {
+        return entity instanceof LivingEntity living &&
+            living.m_6084_() &&
+            entity != player &&
+            !Phantoms.isPhantom(entity);
+    }
+
+    /**
+     * While the mimic charges, it keeps its target as long as the target stays aimable, within
+     * range and in front of the ghost; otherwise it takes whatever the ghost now looks at, or
+     * nothing.
+     */
+    private void follow () {
+        if (!charging) return;
+        if (!JjcEntity.of(caster).isCastingTechnique()) {
+            // the cast ended on its own; nothing is left to aim.
+            charging = false;
+            return;
+        }
+        LivingEntity current = caster.m_5448_();
+        if (current != null && stillAimed(current)) return;
+        LivingEntity next = aimed();
+        if (next != current) caster.m_6710_(next);
+    }
+
+    private boolean stillAimed (LivingEntity target) {
+        if (!aimable(target) || target.m_9236_() != caster.m_9236_()) return false;
+        if (caster.m_20280_(target) > AIM_RANGE * AIM_RANGE) return false;
+        Vec3 toTarget = target.m_146892_().m_82546_(caster.m_146892_());
+        // A target at the mimic's own eyes cannot be behind it.
+        if (toTarget.m_82556_() < 1.0E-6) return true;
+        return caster.m_20154_().m_82526_(toTarget.m_82541_()) >= KEEP_CONE;
     }
 
     private CompoundTag likeThePlayer () {
@@ -181,6 +230,8 @@
         replayDue(now);
         // the caster stands where the ghost is.
         caster.stand(ghost);
+        // a charging mimic turns with the ghost, so its target follows the ghost's aim.
+        follow();
         // the player is sent their own current pose.
         Jjkf3Network.CHANNEL.send(
             PacketDistributor.PLAYER.with(() -> player),
@@ -207,6 +258,7 @@
     @Override
     void resync () {
         forgetDeferred();
+        charging = false;
         JjcEntity.of(caster).interruptTechnique();
         // nothing the caster spawned outlives the resync.
         Phantoms.dispelOffspring(caster);
@@ -224,6 +276,8 @@
         heldSlot = player.m_150109_().f_35977_;
         ghost = ForecastPose.of(player);
         caster.stand(ghost);
+        // the mimic aims at nothing until the next cast.
+        caster.m_6710_(null);
         Jjkf3Network.CHANNEL.send(
             PacketDistributor.PLAYER.with(() -> player),
             new ForecastPacket(true, Optional.of(ghost), true)
